After a successful login, the screen remembers whatever is in the account and password fields when the result arrives, not what was sent. If the user dismisses the progress dialog and edits a field while the request is running, credentials that never logged in are stored for the next launch. The remembered pair should be the one last submitted for login.

The login button reads the two fields, checks that neither value is empty, shows the dialog and starts an asynchronous login. `saveLoginInfo` runs later, when `LoginCallback` calls it, and reads `mETzhanghao` and `mETmima` a second time. Nothing ties that second reading to the values that went to `loginByAccount`. The dialog mostly hides the gap, but a `ProgressDialog` can by default be dismissed with the back button, and the fields are then editable while the request is still under way.

Take a user who submits account `user01` with password `abc123`, dismisses the dialog and deletes the last character of the password. When the login for `abc123` succeeds, the present lines store `abc12` under `mima`. With the new lines the stored value is `abc123`, whatever the field holds by then. If the password field has been cleared completely, the present lines store an empty string, although a valid password has just been accepted. In the ordinary case, where nobody touches the fields, both versions store the same pair: `user01` with a trailing space is still stored as `user01`, and spaces inside a password still survive.

I keep the submitted pair in two private fields, `mDengluZhanghao` and `mDengluMima`, and let `saveLoginInfo` write those. Making the dialog impossible to dismiss would also close the window, but it changes what the user can do and leaves them stuck if a result is slow to come. Passing the pair through the callback would be tidier in principle, but `LoginCallback` takes only the activity and calls `saveLoginInfo` with only a context, so both signatures would have to change for a problem that can be solved inside the activity.

The place of the assignment matters. It has to come after the empty check, because a tap with a blank field shows the toast and returns without starting a login, and it must not overwrite the pair of a request that is still running. It also has to come before `loginByAccount`, so that the values are set before any result can arrive. One limit remains: if the user dismisses the dialog and submits a second pair while the first request is pending, the later pair is what gets saved, even if it is the first request that succeeds. The fields usually hold that later pair today as well, so this is no worse, and telling the attempts apart would need the callback to carry its own values.

The preference names and keys stay as they are, so accounts already saved still load. A test should submit one pair, alter both fields, call `saveLoginInfo` and expect the submitted pair in the preferences. A second should submit a valid pair, blank the password, tap the button again and expect the first pair to be saved. The comment beside the field reads needs adjusting too, since `saveLoginInfo` no longer does its own trimming.

@@ -35,6 +35,10 @@
     public LoginHandler loginhandler;
     private EditText mETzhanghao;
     private EditText mETmima;
+    //最近一次提交登录的账号和密码
+    // Kept apart from the input fields, which can still be edited while a login is running.
+    private String mDengluZhanghao;
+    private String mDengluMima;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +73,17 @@
             @Override
             public void onClick(View v) {
                 // The account is trimmed but the password is not, so spaces inside a password are
-                // kept. saveLoginInfo stores both values the same way.
+                // kept. saveLoginInfo stores both values exactly as they are read here.
                 String zhanghao = mETzhanghao.getText().toString().trim();
                 String mima = mETmima.getText().toString();
                 if (TextUtils.isEmpty(zhanghao) || TextUtils.isEmpty(mima)) {
                     Toast.makeText(LoginActivity.this, "账号和密码不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Remembered only after the check above, so that a rejected tap does not replace
+                // the values of a login that is still running.
+                mDengluZhanghao = zhanghao;
+                mDengluMima = mima;
                 // The dialog is shown before the asynchronous login starts.
                 loadingDialog.show();
                 BmobUser.loginByAccount(zhanghao, mima, new LoginCallback(LoginActivity.this));
@@ -93,11 +101,13 @@
      * 记住登录成功的账号和密码
      */
     public void saveLoginInfo(Context context) {
+        // The submitted values are saved, not the current text of the input fields, which may
+        // have changed since the login button was pressed.
         // apply writes the values in the background, under the keys that onCreate reads on the
         // next launch.
         context.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                .putString("zhanghao", mETzhanghao.getText().toString().trim())
-                .putString("mima", mETmima.getText().toString())
+                .putString("zhanghao", mDengluZhanghao)
+                .putString("mima", mDengluMima)
                 .apply();
     }
 }
